The delivery detail screen repeats the same view updates in several places. The "driver has arrived" state (row confirms enabled, arrive button hidden) is set once when the header loads with a fromStatus of 1 and again after a confirmed arrival. The list refresh runs after every load and every board reply. The empty view is filled the same way for a failed load and an empty one. These copies can drift apart when someone changes one of them. Each of these states should be applied from one place, with no change to what the driver sees.

Today handleMessage and refreshHeader each update the screen themselves, and three of those updates exist twice. The arrived state is one. When a confirmed arrival comes back, MSG_REFRESH_VIEW hides R.id.rela_arrive, calls mAdapter.setEnable(true) and redraws. When the header loads, refreshHeader checks fromStatus. At 1 it makes the same two calls in the opposite order. At any other value it only calls mAdapter.setEnable(false). The comment above that branch even says a fromStatus of 1 "gives the same state as a confirmed arrival", so this is one rule written twice.

The list refresh is another. MSG_DATACHANGE and MSG_LOAD_DATA_SUCCESS both end with mAdapter.setData(mTransportTaskDetailInfoList) followed by mAdapter.notifyDataSetChanged(). The empty view is the third. MSG_LOAD_DATA_FAILURE and MSG_LOAD_DATA_EMPTY both make mEmptyView visible, make one of its children visible and put a string into R.id.tv_empty. The only differences are which child (btn_refresh or empty_icon) and which string (message_load_data_error or message_empty). There is also a small awkward spot. MSG_NO_ORDER, MSG_NO_ARRIVE and MSG_FAIL each have their own "return true", where the three cases could simply fall through to one.

I plan three private helpers next to refreshHeader. applyArrived(boolean) passes its argument to mAdapter.setEnable and hides rela_arrive only when the argument is true. That matches refreshHeader exactly: the false branch never made the arrive button visible, so the helper must not either. refreshHeader shrinks to applyArrived(fromStatus == 1), and MSG_REFRESH_VIEW calls applyArrived(true) before its existing notifyDataSetChanged. I keep the redraw out of applyArrived on purpose. refreshHeader never redraws, because MSG_LOAD_DATA_SUCCESS is queued right after MSG_HEADERCHANGE and redraws the list anyway. An extra redraw there would be harmless, but it would be a change nobody asked for.

showList() wraps setData plus notifyDataSetChanged, and both list paths call it. showEmptyView(visibleChildId, messageResId) makes mEmptyView visible, makes the given child visible and sets tv_empty from the resource id. dismissProgressDialog stays in each case rather than moving into the helpers. Every case in that part of the switch already starts with it, so leaving it where it is keeps the cases uniform and easy to read.

I also considered one larger "apply load result" method fed by a status code. It would mix the header Bundle, the list and the empty view into a single switch inside a switch, which is harder to follow than the handleMessage cases. Three small helpers, each named for one visible state, remove the duplication and keep each case to a line or two.

Some edge cases need care. In MSG_REFRESH_VIEW the original order is hide, then enable. The helper enables first, then hides. Both calls run on the UI thread inside one message with no redraw between them, so the order cannot be seen. In MSG_DATACHANGE the row is removed and the screen finishes when the list is empty, all before the list refresh. That order stays, because only the last two lines of that case change. showList still reads the activity's current mTransportTaskDetailInfoList, so after a load the adapter and the activity still share the same Group, and a board reply still removes the row from both.

The empty view keeps one quirk on purpose. If a load fails and a retry then returns an empty result, btn_refresh is already visible and showEmptyView only adds empty_icon. It does not hide the refresh button. The original code behaved the same way. Changing it would alter what the driver sees, and that is outside this refactor.

Two inputs show that nothing changes. First, a header load with fromStatus 1. Before, the adapter is enabled and rela_arrive becomes GONE. After, applyArrived(true) does exactly that. Second, fromStatus 0. Before, setEnable(false) runs and rela_arrive is left at whatever visibility it had. After, applyArrived(false) makes the same single call. For a failed load, the screen before shows the empty view with btn_refresh visible and the message_load_data_error text. After the change, showEmptyView(R.id.btn_refresh, R.string.message_load_data_error) produces the same three view states. For a board reply on a two-row list, one row is left and the list refreshes, the same as before. For the last row, finish() is still called before any refresh.

The merged MSG_NO_ORDER, MSG_NO_ARRIVE and MSG_FAIL cases still return true with no visible change, and the comment above them stays accurate. The comment in MSG_REFRESH_VIEW about the arrive button going away also stays true. The one comment that needs rewording is the one in refreshHeader: its parenthetical listing the two effects now belongs in the applyArrived doc comment. No names used by other classes change. actionToTransportDetailAcitivty and its extras stay as they are, so callers that pass tid and a type of 1 or 2 are unaffected.

The activity is already built with Robolectric in the test suite, so a test fits this well. It should deliver a detail result with fromStatus 1 and assert that rela_arrive is GONE and the confirm buttons are enabled. It should repeat this with fromStatus 0 and assert that the arrive button keeps its visibility and the confirm buttons are disabled. It should also send a load failure and check that the empty view, btn_refresh and the error text all appear. A final case should confirm that after a board reply on a two-row list, the adapter count drops to one.

@@ -139,8 +139,7 @@
 				finish();
 				return true;
 			}
-			mAdapter.setData(mTransportTaskDetailInfoList);
-			mAdapter.notifyDataSetChanged();
+			showList();
 			return true;
 		case MSG_HEADERCHANGE:
 			// Hides the empty view left over from an earlier failure or empty result.
@@ -149,36 +148,28 @@
 			return true;
 		// These three codes are consumed with no visible change.
 		case MSG_NO_ORDER:
-			return true;
 		case MSG_NO_ARRIVE:
-			return true;
 		case MSG_FAIL:
 			return true;
 		case MSG_REFRESH_VIEW:
 			dismissProgressDialog();
 			// After a confirmed arrival, the arrive button goes away and the row confirm buttons
 			// become usable.
-			UiUtilities.setVisibilitySafe(this, R.id.rela_arrive, View.GONE);
-			mAdapter.setEnable(true);
+			applyArrived(true);
 			mAdapter.notifyDataSetChanged();
 			return true;
 		case MSG_LOAD_DATA_FAILURE:
 			dismissProgressDialog();
-			mEmptyView.setVisibility(View.VISIBLE);
 			// The refresh button calls loadDetail again through onClick.
-			UiUtilities.setVisibilitySafe(mEmptyView, R.id.btn_refresh, View.VISIBLE);
-			UiUtilities.setText(mEmptyView, R.id.tv_empty, getResources().getString(R.string.message_load_data_error));
+			showEmptyView(R.id.btn_refresh, R.string.message_load_data_error);
 			return true;
 		case MSG_LOAD_DATA_SUCCESS:
 			dismissProgressDialog();
-			mAdapter.setData(mTransportTaskDetailInfoList);
-			mAdapter.notifyDataSetChanged();
+			showList();
 			return true;
 		case MSG_LOAD_DATA_EMPTY:
 			dismissProgressDialog();
-			mEmptyView.setVisibility(View.VISIBLE);
-			UiUtilities.setVisibilitySafe(mEmptyView, R.id.empty_icon, View.VISIBLE);
-			UiUtilities.setText(mEmptyView, R.id.tv_empty, getResources().getString(R.string.message_empty));
+			showEmptyView(R.id.empty_icon, R.string.message_empty);
 			return true;
 		case COUNTDOWN_FLAG:
 			// The label is drawn before the check, so -1 is shown once before the screen closes;
@@ -287,20 +278,43 @@
 		double volume = bundle.getDouble("volume");
 		int fromStatus = bundle.getInt("fromStatus");
 
-		// A fromStatus of 1 gives the same state as a confirmed arrival (rows enabled, arrive
-		// button hidden); any other value disables row confirms until arrival.
-		if (fromStatus == 1) {
-			mAdapter.setEnable(true);
-			UiUtilities.setVisibilitySafe(this, R.id.rela_arrive, View.GONE);
-		} else {
-			mAdapter.setEnable(false);
-		}
+		// A fromStatus of 1 gives the same state as a confirmed arrival; any other value disables
+		// row confirms until arrival.
+		applyArrived(fromStatus == 1);
 		UiUtilities.setText(mHeader, R.id.tv_time, getResources().getString(R.string.item_pick_goods_time, time));
 		UiUtilities.setText(mHeader, R.id.tv_address, getResources().getString(R.string.item_deliver_address_content, address_title, address));
 		UiUtilities.setText(mHeader, R.id.tv_phone, getResources().getString(R.string.item_deliver_phone, shipper, mobile));
 		UiUtilities.setText(mHeader, R.id.tv_deliver_address_number,
 				getResources().getString(R.string.item_deliver_goods_address_number, amount));
 		UiUtilities.setText(mHeader, R.id.tv_need_space, getResources().getString(R.string.item_need_spaces, volume));
+	}
+
+	/**
+	 * Once the driver has arrived, the row confirms are enabled and the arrive button is hidden;
+	 * otherwise the confirms are disabled and the arrive button is left as it is. Callers redraw
+	 * the list themselves.
+	 */
+	private void applyArrived(boolean arrived) {
+		mAdapter.setEnable(arrived);
+		if (arrived) {
+			UiUtilities.setVisibilitySafe(this, R.id.rela_arrive, View.GONE);
+		}
+	}
+
+	/** Hands the activity's current list to the adapter and redraws the rows. */
+	private void showList() {
+		mAdapter.setData(mTransportTaskDetailInfoList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty view with the given child made visible and the given message; other children
+	 * keep their current visibility.
+	 */
+	private void showEmptyView(int visibleChildId, int messageResId) {
+		mEmptyView.setVisibility(View.VISIBLE);
+		UiUtilities.setVisibilitySafe(mEmptyView, visibleChildId, View.VISIBLE);
+		UiUtilities.setText(mEmptyView, R.id.tv_empty, getResources().getString(messageResId));
 	}
 
 	@Override
